A screen that opens the topic picker hears back only when the user confirms. If the popup is dismissed, or if show is called again while an earlier call is unanswered, the first listener is dropped silently and the unconfirmed picks go with it. The screen cannot reset its own state or offer the picks back. Let a caller opt in to being told, once per show, that its request ended without a confirmed choice, which topics were picked at that point, and whether they differ from the starting list. Existing listeners must keep working unchanged.

The dialog has one way of talking back to its caller, which is onTopicsChosen on TopicSelectListener. Every other ending is silent. In the popup callback, onDismiss sets currentPopup and listener to null, so the one reference to the caller disappears without a call. In show, the last statement assigns the new listener over whatever was there, so an earlier listener that is still waiting is lost the same way. Both paths also leave the picks behind: selectedTopics keeps the entries only until the next show clears it.

The caller therefore cannot tell an open popup from an abandoned one. A screen that disables a button or keeps a pending state while the picker is up has no point at which to undo that, and it cannot offer the user the topics that were picked but never confirmed. The dialog is the right place to fix this, because it owns the picks, the dismissal callback and the listener.

What is missing is the notion of a request: one call to show, which ends either with a confirmed choice or without one. To know which ending applies, the dialog has to see the confirmation, and today it does not, because the popup view calls dialog.listener?.onTopicsChosen with a copy of selectedTopics directly. I can observe that call without touching the popup view by storing a wrapper in listener. The private SelectionRequest implements TopicSelectListener, notes that it is settled, and forwards the topics to the real listener. The popup view goes on calling the same method on the same property.

For the new notification I considered a second method with an empty body on TopicSelectListener. That is shorter, but a listener written in Java might then have to implement it, depending on how the project compiles interface defaults. A separate interface, TopicCancelListener, which extends TopicSelectListener, avoids the question. Existing callers, including the test that passes plain TopicSelectListener objects to several show calls on one dialog, compile as before and receive nothing new. A caller that wants the news implements the wider interface and passes it to the same show.

The notification carries two things: the picks at the end of the request and a changed flag. The flag matters because closing an untouched popup loses nothing, while closing an edited one does, and a screen should be able to treat the two differently. SelectionRequest keeps its own copy of the starting list and compares the final picks with it. The comparison is list equality, so order counts. A pick that is removed and added again may count as a change, depending on how WishTopicBean defines equality. An untouched selection holds the same instances in the same order, so it compares as unchanged either way.

Take a caller that shows the dialog with topic 1, after which the user removes topic 1, picks topic 5 and dismisses the popup. Under the present lines, onDismiss sets listener to null and the caller gets no call at all. Under the new lines, the open request is finished with selectedTopics, and a TopicCancelListener receives a list holding topic 5 with changed set to true. If the user confirms topic 5 first, the request is already settled by onTopicsChosen, so the dismissal that follows adds nothing.

Now take two calls in a row: show with topic 1, then show with topics 2 and 3 before the first is answered. Today the second listener simply replaces the first. With the change, the first listener, if it opted in, is told that its request ended with topic 1 and changed set to false, while the second request stays open. The picks of the first request have to be copied before selectedTopics.clear() runs, otherwise the first caller would be handed topics 2 and 3.

The order of the calls needs care, since a callback may call show again. In onDismiss I take the request out of openRequest before finishing it, so a request opened from inside the callback is not wiped afterwards. In show I finish the replaced request last, when the new one is already in place. If the callback then calls show once more, that call finds the new request and reports it properly, instead of having its own request overwritten by the outer call. The cost is that one listener used for two overlapping calls hears about the end of the first after the second has opened, so the comment on show says so.

Each request must end only once. Calling show on the popup could conceivably run onDismiss for the earlier request before show reaches its own last line, and both paths would then finish the same request. The settled flag in SelectionRequest makes the second attempt do nothing. Repeated calls to onTopicsChosen are still forwarded every time, because the dialog passes them through today.

The confirmation has to arrive before onDismiss for this to work. I think that is safe to rely on, because onDismiss already sets listener to null, so a choice confirmed later through that property would reach nobody even now. If show is called while a dismissal is still animating, the late onDismiss may end the new request. Today that silently drops the new listener, and afterwards the caller is at least told.

Tests should pin down five cases: a dismissal after an edit reports the final picks with changed true; an untouched dismissal reports changed false; a confirmed choice followed by a dismissal gives only onTopicsChosen; a second show reports the first request with its own picks; and a plain TopicSelectListener goes through all of these without a new call. The comments describing listener and the class also have to say that the property now holds the wrapper.

@@ -3,8 +3,10 @@
  * TopicSelectListener. The dialog owns its own ViewModelStore, so TopicViewModel lives exactly as
  * long as this dialog. It also holds the state that ChooseTopicDialogPopupView reads and writes:
  * selectedTopics, binding, viewModel and listener. show() copies the caller's list into
- * selectedTopics, builds and displays the popup, then stores the listener. Dismissal drops the
- * popup reference and the listener, and destruction clears the store.
+ * selectedTopics, builds and displays the popup, then stores the listener, wrapped in a
+ * SelectionRequest. Dismissal drops the popup reference and the listener, and destruction clears
+ * the store. A listener that is also a TopicCancelListener learns when its request ends without a
+ * confirmed choice.
  */
 package com.business.pack.view
 
@@ -41,7 +43,16 @@
      */
     internal lateinit var binding: ChooseTopicDialogBinding
 
+    /**
+     * Receives the confirmed choice from the popup view. After show this is the SelectionRequest
+     * that wraps the caller's listener, not the caller's listener itself.
+     */
     internal var listener: TopicSelectListener? = null
+
+    /**
+     * The request made by the latest show, or null once its popup has been dismissed.
+     */
+    private var openRequest: SelectionRequest? = null
 
     internal var viewModel: TopicViewModel
 
@@ -69,6 +80,11 @@
                     super.onDismiss(view)
                     currentPopup = null
                     listener = null
+                    // Taken out before the caller is told, so that a show made from its callback
+                    // keeps the request it opens.
+                    val ended = openRequest
+                    openRequest = null
+                    ended?.finish(selectedTopics)
                 }
 
                 override fun onDestroy(view: BasePopupView?) {
@@ -83,20 +99,66 @@
     override val viewModelStore: ViewModelStore
         get() = store
 
+    /**
+     * Opens the popup with list as the starting picks. If an earlier request is still unanswered,
+     * this one replaces it, and the earlier listener is told once the new request is in place.
+     */
     fun show(
         list: ArrayList<WishTopicBean>,
         listener: TopicSelectListener
     ) {
+        // The picks of a request that is still open are copied before they are overwritten below.
+        val replaced = openRequest
+        val replacedPicks = ArrayList(selectedTopics)
+        val request = SelectionRequest(ArrayList(list), listener)
+
         // Clearing then adding copies the caller's entries, so removals in the popup do not touch
         // the caller's list.
         selectedTopics.clear()
         selectedTopics.addAll(list)
         currentPopup = popupBuilder.dismissOnBackPressed(false).l(false).asCustom(popupView)
         currentPopup?.show()
-        this.listener = listener
+        this.listener = request
+        openRequest = request
+        // Told last, so that a show made from the callback finds the new request and reports it.
+        replaced?.finish(replacedPicks)
     }
 
     interface TopicSelectListener {
         fun onTopicsChosen(topics: List<WishTopicBean>)
     }
+
+    /**
+     * A listener that also wants to know when its request ends without a confirmed choice.
+     */
+    interface TopicCancelListener : TopicSelectListener {
+        /**
+         * Called at most once per show, and never after onTopicsChosen for the same show. The
+         * topics are the picks at that moment, and changed tells whether they differ from the
+         * list given to show, in entries or in order.
+         */
+        fun onSelectionCancelled(topics: List<WishTopicBean>, changed: Boolean)
+    }
+
+    /**
+     * One call to show. It passes a confirmed choice on to the caller and remembers that it did.
+     */
+    private class SelectionRequest(
+        private val initialTopics: List<WishTopicBean>,
+        private val caller: TopicSelectListener
+    ) : TopicSelectListener {
+        private var settled = false
+
+        override fun onTopicsChosen(topics: List<WishTopicBean>) {
+            settled = true
+            caller.onTopicsChosen(topics)
+        }
+
+        fun finish(picks: List<WishTopicBean>) {
+            if (settled) return
+            settled = true
+            (caller as? TopicCancelListener)
+                ?.onSelectionCancelled(ArrayList(picks), picks != initialTopics)
+        }
+    }
 }
